Two chat messages sent in quick succession can reach the provider in the wrong order. Each press of send fires its own request with its own retry timer. If the first message fails once and is retried while the second goes through, the conversation shows them reversed. When a message finally fails, its text goes back into the box only if the box is empty, so anything typed meanwhile causes it to be lost.

Outgoing messages should be delivered strictly in the order they were written. When delivery finally fails, all undelivered text should be returned to the user without overwriting what they are typing, and the warning should say how many messages failed.

Today `sendChatMessage` trims the input, clears the box and calls `sendMessageToServer(msg, 3)` straight away. Every call to `sendMessageToServer` is independent. It posts the text through `UsersAPI.sendChatMessage`. On failure with retries left, it schedules itself again on a fresh `new Handler()` three seconds later with `i - 1`. When the attempt made with 0 retries left fails, it gives up. Nothing links one message to the next. Nothing stops the user from pressing send again while an earlier message is still failing and waiting for its retry.

That lack of coordination is the cause of the ordering problem. Take "A" then "B" typed quickly. Suppose A's first request fails and B's succeeds. B is now on the server, and A arrives three seconds later on its retry, so the provider reads B before A. Because the list is rebuilt by `mAdapter.loadChatMessages()` from the server, the user sees the same reversed order. In a chat about an appointment, "yes" and "no, wait" swapping places is a real problem.

The final failure branch has a second weakness. It runs `if (messageText.getText().length() == 0) messageText.setText(text);`. If the user has started typing anything in the nine-plus seconds of retries, the failed text is simply dropped; only the toast says something went wrong. With several messages failing independently, each one restores itself only if the box happens to be empty at that moment, so at most the first makes it back and the rest vanish.

What I want is a small outgoing queue owned by the activity. A `LinkedList<String>` holds the texts written but not yet confirmed, oldest first. A `mSending` flag says whether the head is currently on its way or waiting for a retry. `sendChatMessage` no longer talks to the server. It appends the trimmed text to the queue and calls a new `sendNextMessage`. That method returns at once when a send is in progress or the queue is empty. Otherwise it marks the queue busy and hands the head to `sendMessageToServer` with the retry budget. Only one request is ever outstanding, so the server receives messages in exactly the order they were queued.

The retry loop inside `sendMessageToServer` stays as it is in shape. It still counts 3, 2, 1, 0 and waits three seconds between attempts, which keeps the existing comment about "at most four attempts" true. I lift the two numbers into `SEND_RETRIES` and `SEND_RETRY_DELAY_MS` so the budget lives in one place. I also replace the per-attempt `new Handler()` with a single `mRetryHandler` field. The field initialiser runs when the activity is constructed on the main thread, so the handler is bound to the main looper, as the old one was.

On success, a new `onMessageSent` removes the head with `poll()`, clears the busy flag, reloads the messages as before and calls `sendNextMessage` so the next queued text goes out. The existing comment about reloading rather than adding locally moves there with the call. The reload now happens once per delivered message, just as it did before, so the list still fills in message by message.

I also route `onSuccess(JSONArray)` to `onMessageSent`. It is empty today, and that was harmless, because each message had its own request and an array reply simply meant no reload. With a queue, an unhandled success would leave `mSending` true forever and stall every later message. The send endpoint probably answers with an object, but if it ever answered with an array, the message has still been delivered. Treating it as delivered is the only safe reading.

For the final failure I considered sending the remaining queued messages anyway and only handing back the one that failed. That would reintroduce the very reordering this change is meant to remove: B would land on the server while A sits in the user's box. Instead, `onMessageFailed` gives up the head and everything queued behind it. It joins their texts with newlines in queue order, empties the queue and clears the busy flag. Then it puts the joined text back into the box. If the user has typed something meanwhile that is not just whitespace, that typing is appended after the unsent text on a new line, so nothing is lost. The cursor is moved to the end with `setSelection` so the user can keep typing where they were. The next press of send starts a fresh queue with a full retry budget.

The toast keeps its current wording when exactly one message failed. With more than one it prefixes the count, for example "2 messages could not be sent. Try again, please", so the user knows the box now holds more than one message. The toast still goes through `Utils.showLongToast(mContext, ...)` as before.

Two examples. First, "A" then "B" sent quickly, with A's first attempt failing. Under the present lines, B is delivered at once, A about three seconds later, and the server order is B, A. Under the new lines, B is queued behind A and nothing is sent for it while A waits. A's retry succeeds, `onMessageSent` pops A and starts B, and the server order is A, B.

Second, the same two messages while the network is down throughout, with the user typing "hel" during the retries. Under the present lines, A's fourth failure finds "hel" in the box and drops A. Shortly after, B's fourth failure also finds the box non-empty and drops B, and two identical toasts appear. Under the new lines, B never leaves the device. After A's fourth failure, the box reads "A", "B" and "hel" on three lines, and a single toast reports that 2 messages could not be sent.

Some edge cases. `onSendClick` still rejects blank input before anything is queued, so the queue never holds empty strings. Restored whitespace-only typing is dropped rather than glued on, because it would be trimmed away at the next send anyway. A message typed after a final failure but before the user acts on the toast simply starts a new queue. `mSending` is cleared in both the success and the final-failure paths, and those are the only ways a request ends, so the queue cannot stay wedged. Retries that are pending when the user leaves keep running, as they do today, because the handler and the API callback still hold the activity. That behaviour is unchanged, and delivery order is still guaranteed.

The header comment's description of sending has to be rewritten to describe the queue. The comment above the old `sendMessageToServer(msg, 3)` call moves into `sendNextMessage` with the constant's name. The final-failure comment in `onFailure` is replaced, because the box is no longer left alone when the user has typed. The only new import is `java.util.LinkedList`.

A test should pin down four things. With a fake `UsersAPI` that fails the first attempt of message one and succeeds on message two, the server must still receive one before two. A second press while a send is in flight must not start a second request. After four failures with two messages queued and some typed text, the box must hold both messages followed by the typing, in that order, and the count must appear in the toast. An array success must advance the queue just as an object success does.

@@ -3,8 +3,9 @@
  * "provider" extra, closing the screen when it is absent and otherwise building a
  * ChatMessagesAdapter for that provider's id. Messages load and periodic reloading starts in
  * onResume and stops in onPause, so the adapter refreshes only while the screen is visible.
- * Sending clears the input, posts the text through UsersAPI and reloads the messages on success,
- * retrying after failures.
+ * Sending clears the input and queues the text. Queued messages go through UsersAPI one at a time
+ * in the order they were written, each reloading the messages on success and retrying after
+ * failures, so a later message never reaches the provider before an earlier one.
  */
 package com.daltalio.daltalio.activities.chat;
 
@@ -34,6 +35,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class ChatActivity extends EasyContextActivity {
 
     @Bind(R.id.actionbar_title)
@@ -48,6 +51,15 @@
     private Provider mProvider;
     private ChatMessagesAdapter mAdapter;
 
+    // Retries left for each message once its first attempt fails, and the pause between attempts.
+    private static final int SEND_RETRIES = 3;
+    private static final long SEND_RETRY_DELAY_MS = 3000;
+    // Messages written but not yet confirmed by the server, oldest first. Only the head is ever
+    // on its way; the others wait so they reach the provider in the order they were written.
+    private final LinkedList<String> mOutgoing = new LinkedList<String>();
+    private boolean mSending = false;
+    private final Handler mRetryHandler = new Handler();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +142,24 @@
         // put back.
         messageText.getText().clear();
 
-        // 3 is the number of retries left, so a message gets at most four attempts, three seconds
-        // apart.
-        sendMessageToServer(msg, 3);
+        // The text waits behind any message still being sent; sendNextMessage starts it only once
+        // everything written before it has been delivered.
+        mOutgoing.add(msg);
+        sendNextMessage();
 
         return true;
+    }
+
+    private void sendNextMessage() {
+        // One request at a time: while the head is on its way or waiting for a retry, new texts
+        // only queue up.
+        if(mSending || mOutgoing.isEmpty()) {
+            return;
+        }
+        mSending = true;
+        // SEND_RETRIES is the number of retries left, so a message gets at most four attempts,
+        // three seconds apart.
+        sendMessageToServer(mOutgoing.peek(), SEND_RETRIES);
     }
 
     private void sendMessageToServer(@NonNull final String text, final int i) {
@@ -142,14 +167,14 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 Log.e("SEND_MESSAGE", jsonObject.toString());
-                // The sent message appears by reloading the list from the server, not by adding it
-                // locally.
-                mAdapter.loadChatMessages();
+                onMessageSent();
             }
 
             @Override
             public void onSuccess(JSONArray jsonArray) {
-
+                // Any successful answer means the message arrived; leaving it unhandled would keep
+                // the rest of the queue waiting forever.
+                onMessageSent();
             }
 
             @Override
@@ -159,22 +184,55 @@
                 // retry, for example 3, then 2, 1 and 0. The attempt made with 0 left falls into
                 // the else branch when it fails.
                 if(i > 0) {
-                    new Handler().postDelayed(new Runnable() {
+                    mRetryHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             sendMessageToServer(text, i - 1);
                         }
-                    }, 3000);
+                    }, SEND_RETRY_DELAY_MS);
                 } else {
-                    // Every attempt failed: the text goes back into the box, unless a new message
-                    // is being typed there, and the user is told.
-                    if (messageText.getText().length() == 0) messageText.setText(text);
-                    Utils.showLongToast(mContext, "The message could not be sent. Try again, please");
+                    // Every attempt failed: this message and those waiting behind it go back to
+                    // the user.
+                    onMessageFailed();
                 }
             }
         });
     }
 
+
+    private void onMessageSent() {
+        mOutgoing.poll();
+        mSending = false;
+        // The sent message appears by reloading the list from the server, not by adding it
+        // locally.
+        mAdapter.loadChatMessages();
+        sendNextMessage();
+    }
+
+    private void onMessageFailed() {
+        // The head failed on every attempt. The messages behind it are given up as well, since
+        // sending them now would put them ahead of it in the conversation.
+        StringBuilder unsent = new StringBuilder();
+        for(String pending : mOutgoing) {
+            if(unsent.length() > 0) unsent.append("\n");
+            unsent.append(pending);
+        }
+        int count = mOutgoing.size();
+        mOutgoing.clear();
+        mSending = false;
+
+        // Unsent text goes back into the box, in front of anything typed since, so nothing is lost.
+        String typed = messageText.getText().toString();
+        if(typed.trim().length() > 0) unsent.append("\n").append(typed);
+        messageText.setText(unsent.toString());
+        messageText.setSelection(messageText.getText().length());
+
+        if(count == 1) {
+            Utils.showLongToast(mContext, "The message could not be sent. Try again, please");
+        } else {
+            Utils.showLongToast(mContext, count + " messages could not be sent. Try again, please");
+        }
+    }
 
     @OnClick(R.id.actionbar_left_icon)
     protected void onBackClick() {
